The SMS entry list of an event is built once and then left as it is. If the fragment resumes after entries, phone numbers or the configuration have changed elsewhere, it can show old entries and a wrongly enabled or disabled add button. Tapping can also open the wrong event or entry, because both are looked up by equality.

Coming back to the list should show the event's current entries at the same scroll position, with the button matching the current phone numbers. Tapping must open exactly the entry that was tapped, and adding must target the event on screen.

Everything the fragment shows is decided in setup. It finds the event, takes the phone list, builds an SMSMesseageAdapter, subscribes to its clicks, sets the enabled state of the floating button and hands the adapter to the RecyclerView. The onResume override only calls super. So once the view exists, nothing in this fragment looks at the configuration again until a tap happens.

That matters because both click paths leave for SmsMessageActivity, which exists to change exactly what this list shows. When the user returns, the view is normally still alive, so setup probably does not run again. Whether the old adapter would notice a new entry by itself depends on how it holds its data, and nothing here tells it to redraw.

The hosting EventActivity calls its own onUpdate from onResume. It may refresh its pages there, and that still has to be checked. I do not want the correctness of this list to rest on it, so the fragment should be right by itself. If the activity does rebuild the page, a fresh setup has to stay harmless and should not cause a second build.

The button has the same problem in a smaller form. Suppose setup runs while getPhoneNumbers() has size 0: setEnabled receives false. If one number is added elsewhere and the user comes back, the present code leaves the button disabled, since the size is never read again. With the check repeated on resume, the size is 1, setEnabled receives true, and an entry can be added at once. The reverse case, where the last number disappears, is corrected in the same way.

The second weakness is how the event is identified when a tap happens. getEventModel already has the position, because it reads eventId from the SmsEvent and calls get(eventId) on the full event list. That number is then thrown away, and each click handler recovers it with indexOf(eventModel). indexOf compares with equals and returns the first match, so the answer can differ from the position the event was taken from.

Take index 0 and a first-type id of 4, with an event at position 2 that happens to equal the one at position 4. The present handler puts 2 into the intent and the user edits another event. If instead the configuration has been replaced and EventModel compares by identity, indexOf gives -1, which is not a usable position at all. How EventModel defines equals still has to be checked, but either answer leaves a hole. Keeping the position in a field sends 4 in both situations.

Entries have the same trouble one level down. Two entries of one event with the same message and phone are plausible, and if MessageNrPhone compares by value, tapping the one at position 3 while its twin sits at 0 yields 0 today. I want to search for the tapped object itself first, which yields 3. If the object is not found that way, perhaps because the adapter hands out copies, falling back to indexOf keeps the present answer, including -1 when there is no match.

The click pair also has a first element, which by the name of the lambda parameter is probably an integer. Using it as the entry position would be shorter. I cannot rely on what it counts, though, since it could be a row, a message number or something else. The second element is known to be the tapped MessageNrPhone, so I stay with that.

For the refresh I considered a plain notifyDataSetChanged. It works only if the adapter reads the same EventModel live, and it fails outright when the configuration holds a new EventModel, because the adapter was constructed with the old one. Building a new adapter from the current configuration covers both cases. The loading part therefore moves out of setup into loadEntries, which setup and the resume path share, so the two cannot drift apart. The messages field is read there as well and stays in step.

I do not call RecyclerViewUtils.recyclerDefaultView again on a refresh. It probably sets a layout manager and perhaps decorations, and repeating that could stack them. Setting the adapter on the existing RecyclerView is enough. A new adapter would throw the list back to the top, so I save the layout manager's state before the load and restore it after setAdapter. If the list has become shorter than the saved position, LinearLayoutManager drops that position and lays out from the start. This assumes that a layout manager is present after setup, which a working list needs anyway.

The timing needs a flag. The first onResume normally follows setup directly, and rebuilding there would be wasted work. So onPause sets refreshOnResume, loadEntries clears it, and onResume refreshes only while it is set. If the view is destroyed after a pause and setup runs again, the flag is already false by the time onResume asks. Even if the base class calls setup from its own onResume, the check comes after the super call and finds nothing to do. A short pause for a dialog costs one rebuild, and the scroll position survives it.

Both handlers currently build almost the same intent, so they can share openMessage. It takes the entry position, with -1 for the add button as now, and sends the same two extras and the same CLEAR_TOP flag. SmsMessageActivity keeps receiving integers under the names it already reads, and only their values become reliable. Each new adapter gets its own subscription. This assumes that every adapter has its own click subject, which is probably so. If the subject were shared, a tap would be handled more than once.

One risk remains on the resume path. If the configuration changes so far that the SMS event list no longer has mainSmsId, getEventModel throws there just as it does in setup. Both would need a decision about what the screen should show without an event. Inventing one here would go beyond what is wanted, so I leave that failure as loud as it is now.

A test should pin four behaviours. After pause and resume with an added entry, the RecyclerView's adapter reflects it and the first visible position is unchanged. Phone numbers going from none to one enable the button. With equal events at positions 2 and 4 and an id of 4, the started intent carries 4. With equal entries at 0 and 3, tapping the latter sends 3, while the add button still sends -1. It is also worth asserting that a first resume right after setup keeps the same adapter instance.

@@ -3,6 +3,8 @@
  * an entry or add a new one. onCreateView inflates the layout, injects the ConfigurationManager
  * and binds the views. setup reads the "index" and "CUSTOM_INDEX" arguments, finds the event
  * through getEventModel, builds the adapter, and wires the list clicks and the floating button.
+ * After a pause, onResume loads the event again and rebuilds the list and the button state, so
+ * that changes made on another screen show up here.
  * Both click paths pass the event to the activity as its position in the configuration's full
  * event list, not as the object.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.RecyclerView;
@@ -58,11 +61,19 @@
 	private Unbinder bind;
 	private OnUpdate mCallback;
 	private EventModel eventModel;
+	/**
+	 * Position of eventModel in the configuration's full event list. getEventModel sets both.
+	 */
+	private int eventIndex;
 	private MessageModel messages;
 	/**
 	 * Position in SmsEventsModel's event list, read from the "CUSTOM_INDEX" argument.
 	 */
 	private int mainSmsId;
+	/**
+	 * True from a pause until the entries are loaded again, by setup or by the next resume.
+	 */
+	private boolean refreshOnResume;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -98,49 +109,87 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A resume that directly follows setup finds the list freshly built and leaves it alone.
+		if (refreshOnResume) {
+			refreshList();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		refreshOnResume = true;
 	}
 
 	@Override
 	protected void setup() {
 		index = getArguments().getInt("index");
 		mainSmsId = getArguments().getInt("CUSTOM_INDEX");
-		// getEventModel reads index and mainSmsId, so it has to run after the two argument reads
-		// above.
+		// loadEntries picks the event by index and mainSmsId, so it has to run after the two
+		// argument reads above.
+		loadEntries();
+		// Passes -1 where the list click passes the tapped entry's position in the event's list.
+		floatingActionButton.setOnClickListener(v -> openMessage(-1));
+		RecyclerViewUtils.recyclerDefaultView(recyclerView, smsMesseageAdapter);
+	}
+
+	/**
+	 * Loads the entries again and puts the new adapter into the list that setup prepared, keeping
+	 * the scroll position.
+	 */
+	private void refreshList() {
+		Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+		loadEntries();
+		recyclerView.setAdapter(smsMesseageAdapter);
+		recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+	}
+
+	/**
+	 * Reads the event and the phones from the current configuration, builds a new adapter for them
+	 * and updates the floating button. The caller has to hand the adapter to the recyclerView.
+	 */
+	private void loadEntries() {
+		refreshOnResume = false;
 		getEventModel();
 		messages = configurationManager.getConfiguration().getNotifications().getMessages();
 		PhoneModel phones = configurationManager.getConfiguration().getNotifications().getPhones();
 		smsMesseageAdapter = new SMSMesseageAdapter(getContext(), eventModel, configurationManager.getConfiguration().getNotifications());
 		// Each click emits a pair whose second element is the tapped MessageNrPhone. The handler
-		// turns the event and that entry into list positions, because only these indexes travel in
+		// turns that entry into its position in the event's list, because only indexes travel in
 		// the intent.
 		smsMesseageAdapter.getClickSubject().subscribe(integerNumberPhoneMessagePair -> {
 			EventModel.MessageNrPhone messageNrPhone = integerNumberPhoneMessagePair.second;
-			Intent intent = new Intent(getContext(), SmsMessageActivity.class);
-			// indexOf compares with equals and returns -1 when the event is not in the list.
-			int eventIndex = configurationManager.getConfiguration().getEventListModel().getAllEventsList().indexOf(eventModel);
-			int eventSmsIndex = eventModel.getMessageNrPhone().indexOf(messageNrPhone);
-			intent.putExtra(SmsMessageActivity.eventModelIndex, eventIndex);
-			intent.putExtra(SmsMessageActivity.eventForwardSmsIndex, eventSmsIndex);
-			// With CLEAR_TOP, an SmsMessageActivity already on the back stack is brought forward
-			// and the activities above it are closed, so a second copy is not stacked.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			openMessage(findEntryIndex(messageNrPhone));
 		});
 
 		//TODO - dodawać maximum telefonów!
 		floatingActionButton.setEnabled(phones.getPhoneNumbers().size() > 0);
-		floatingActionButton.setOnClickListener(v -> {
-			Intent intent = new Intent(getContext(), SmsMessageActivity.class);
-			int eventIndex = configurationManager.getConfiguration().getEventListModel().getAllEventsList().indexOf(eventModel);
-			intent.putExtra(SmsMessageActivity.eventModelIndex, eventIndex);
-			// Passes -1 where the list click passes the tapped entry's position in the event's
-			// list.
-			intent.putExtra(SmsMessageActivity.eventForwardSmsIndex, -1);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-		});
-
-		RecyclerViewUtils.recyclerDefaultView(recyclerView, smsMesseageAdapter);
+	}
+
+	/**
+	 * Opens SmsMessageActivity for the shown event and the entry at eventSmsIndex in its list.
+	 */
+	private void openMessage(int eventSmsIndex) {
+		Intent intent = new Intent(getContext(), SmsMessageActivity.class);
+		intent.putExtra(SmsMessageActivity.eventModelIndex, eventIndex);
+		intent.putExtra(SmsMessageActivity.eventForwardSmsIndex, eventSmsIndex);
+		// With CLEAR_TOP, an SmsMessageActivity already on the back stack is brought forward
+		// and the activities above it are closed, so a second copy is not stacked.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	/**
+	 * Finds the position of exactly this entry, so that an equal entry earlier in the list is not
+	 * taken for it. Falls back to the first equal entry, or -1 when there is none.
+	 */
+	private int findEntryIndex(EventModel.MessageNrPhone messageNrPhone) {
+		for (int i = 0; i < eventModel.getMessageNrPhone().size(); i++) {
+			if (eventModel.getMessageNrPhone().get(i) == messageNrPhone) {
+				return i;
+			}
+		}
+		return eventModel.getMessageNrPhone().indexOf(messageNrPhone);
 	}
 
 	private void getEventModel() {
@@ -148,8 +197,8 @@
 		SmsEventsModel.SmsEvent smsEvent = smsEventsModel.getSmsEvents().get(mainSmsId);
 		// Example: with index 0 and an SmsEvent whose first-type id is 4, eventModel becomes
 		// element 4 of the full event list; with index 1 the second-type id is used instead.
-		Integer eventId = index == 0 ? smsEvent.getFirstTypeEventId() : smsEvent.getSecondTypeEventId();
-		eventModel = configurationManager.getConfiguration().getEventListModel().getAllEventsList().get(eventId);
+		eventIndex = index == 0 ? smsEvent.getFirstTypeEventId() : smsEvent.getSecondTypeEventId();
+		eventModel = configurationManager.getConfiguration().getEventListModel().getAllEventsList().get(eventIndex);
 	}
 
 	@Override
